The photo handover is checked by a single long test that lists, fetches, confirms and probes bad requests in one run, so the first failing step hides every later one. It also stops too early: nothing says what happens when a confirmed photo is fetched or confirmed again, whether the remaining photo can still be handed over, or whether a refused request leaves the selection alone. I want each step of the handover to fail on its own and those gaps covered, with every existing check kept, because a lost or repeated photo is what users would notice.

The photo routes are tested today by `listsServesAndForgetsTheSelectedPhotos`. It checks that the list starts empty, picks two files, checks their names, fetches the first one twice, asks for an unknown photo, leaves out the `photoId`, confirms the first photo, reads the list again, and finally sends a confirmation with no id. Each of these checks is reasonable, but JUnit stops a test at its first failed assertion. If the byte comparison in the fetch loop fails, the run says nothing about whether confirmation works, although confirmation is a separate route.

The second weakness is what the test leaves open. After the first photo is confirmed, the only facts checked are that the list equals `listOf(photos[1])` and that a confirmation without an id answers 404 with "PHOTO NOT FOUND". The list and the photo route could disagree: a server could drop a photo from the XML and still hand out its bytes, and the present test would pass. It would also pass if a repeated confirmation of the same id answered 200, or if `b.jpg` could no longer be fetched once `a.jpg` was gone.

Refused requests have a similar gap. The unknown id `content://none` on `/getPhoto` must answer 404 today, and `/getPhoto` without an id must answer 400. Nothing reads the list straight after those two requests. The list is next read only after a successful confirmation, so a selection disturbed by a refused fetch would show up there mixed with the effect of the confirmation.

I therefore split the scenario by step: listing, serving, refusing to serve, forgetting after confirmation, and refusing to confirm. The header already says that each test starts from `launchReady`, so every photo test gets its own running server and can pick its own files. The price is a few more activity launches, which I accept because a failing test name then points at the broken step.

The simpler alternative is to append the missing assertions to the existing method. That covers the gaps but makes the hiding worse, since the new checks would sit at the very end, behind everything else. Another option is to keep the long test and add small ones beside it, but then the same facts are stated twice and must be maintained twice. Splitting keeps each check in one place.

The split needs shared setup. The picking code and the check that the names are `a.jpg` and `b.jpg` move into `pickTwoPhotos`, which returns the id and name pairs as the server lists them. I keep the name check inside that helper, so every photo test confirms its starting state before it relies on `photos[0]` being the large file. The 3000-byte content becomes a property, because both the helper and the serving test need it. Its values still run through all 256 bytes: index 255 gives -1 and index 256 starts again at 0.

Two small request helpers carry a detail that is easy to lose. `/getPhoto` receives the id URL-encoded in the fetch loop, while the confirmation route receives it raw. `getPhoto` and `confirm` keep exactly those two forms, and the comment explaining the difference moves to `getPhoto`. The request for `content://none` on `/getPhoto` stays a plain `get` with the unencoded id, because that is the form checked today and I do not want to swap it silently for another.

The listing test keeps its original order: it reads the empty list first and only then picks the photos. I want both reads in one test because together they show that the list follows the selection instead of being fixed at startup. It also gains a check that the two ids differ. If both photos carried the same id, the kiosk could not say which one it means, and the later tests would fail in a far more confusing way.

Take the first photo's id, with `a.jpg` and `b.jpg` selected. Under the present lines, confirming it gives 200 and "200 OK", the list shrinks to the `b.jpg` pair, and that id is never used again. Under the new lines the same confirmation has the same expected answer and list, and then `getPhoto(id)` and a second `confirm(id)` must both give 404 with "PHOTO NOT FOUND". A server that still serves the bytes passes today and fails then.

As a second example, take `content://none` sent as a confirmation. The present test never sends it; it only sends a confirmation with no `photoId`, which must give 404. The new test sends both, expects "PHOTO NOT FOUND" for each, and then requires the list to equal the two pairs returned by `pickTwoPhotos`. A server that removed the first photo whenever it failed to match an id would be caught by that last comparison.

The handover of the second photo matters too. After the first is confirmed, fetching `photos[1].first` must return the single byte of "b", and confirming it must leave an empty list. The end of a transfer is an ordinary moment for the kiosk, and the album should then look just as it did before anything was picked. In this test I also fetch the first photo before confirming it, so that the order of the present scenario, fetch and then confirm, is still exercised.

Some of these expectations are inferences. The 404 for a confirmed photo follows from the idea that confirming makes it unselected, and the server probably looks up both routes in the same selection, but that still has to be checked by running the tests. The same goes for the unknown id on the confirmation route and for the server still answering once the last photo is confirmed. If one of them fails, I would treat that as a question about the server's behaviour and not weaken the assertion to fit.

No existing expectation is given up. The double fetch with its status and byte comparison, the 400 for the missing id, the unknown photo, the "200 OK" confirmation, the remaining list and the confirmation without an id all stay, though some now run against two selected photos where one was left before. The comment saying that a confirmation without an id answers 404 below remains true, since that test comes later in the class. The header comment speaks of one photo test, so it has to describe several.

@@ -1,8 +1,9 @@
 /*
  * Tests the HTTP server that MainActivity runs on port 52000 once the kiosk network is available,
  * calling it over loopback with HttpURLConnection. Each test starts from launchReady, so the
- * server is already listening. selectedPhotos parses the XML photo list. The photo test picks real
- * temporary files through the stub picker, then lists, fetches and confirms them over HTTP.
+ * server is already listening. selectedPhotos parses the XML photo list. The photo tests pick real
+ * temporary files through the stub picker, then list, fetch or confirm them over HTTP, one step of
+ * the handover in each test.
  */
 package com.bridevan.dilandkioskconnect
 
@@ -32,6 +33,10 @@
 
     private lateinit var main: ActivityController<MainActivity>
 
+    // The content of a.jpg. The 3000 bytes cycle through all 256 byte values about twelve times, so
+    // the served body is compared byte for byte.
+    private val bytes = ByteArray(3000) { it.toByte() }
+
     @Before
     fun launch() {
         main = Phone.launchReady()
@@ -54,6 +59,14 @@
         return Answer(connection.responseCode, connection.contentType, stream.use { it.readBytes() })
     }
 
+    // The id is a content URI, so it is URL-encoded here, while confirm sends it unencoded.
+    private fun getPhoto(id: String) = get("/getPhoto&photoId=" + URLEncoder.encode(id, "UTF-8"))
+
+    private fun confirm(id: String) = get("/sendPhotoReceptionConfirmation&photoId=$id")
+
+    private fun assertPhotoNotFound(answer: Answer) =
+        assertEquals(404 to "PHOTO NOT FOUND", answer.status to answer.text)
+
     /** (Id, Name) of each Photo in the one album. */
     private fun selectedPhotos(): List<Pair<String, String>> {
         val answer = get("/getSelectedPhotos")
@@ -70,6 +83,17 @@
         val photos = album.getElementsByTagName("Photo")
         return (0 until photos.length).map { photos.item(it) as Element }
             .map { it.getAttribute("Id") to it.getAttribute("Name") }
+    }
+
+    /** Picks a.jpg, holding [bytes], and b.jpg, and returns both as the server lists them. */
+    private fun pickTwoPhotos(): List<Pair<String, String>> {
+        Phone.pickPhotos(main.get(), listOf(
+            folder.newFile("a.jpg").apply { writeBytes(bytes) },
+            folder.newFile("b.jpg").apply { writeText("b") }
+        ))
+        val photos = selectedPhotos()
+        assertEquals(listOf("a.jpg", "b.jpg"), photos.map { it.second })
+        return photos
     }
 
     @Test
@@ -89,38 +113,61 @@
     }
 
     @Test
-    fun listsServesAndForgetsTheSelectedPhotos() {
+    fun listsThePhotosOnceTheyArePicked() {
         assertEquals(emptyList<Pair<String, String>>(), selectedPhotos())
-        // The 3000 bytes cycle through all 256 byte values about twelve times, so the served body
-        // is compared byte for byte.
-        val bytes = ByteArray(3000) { it.toByte() }
-        Phone.pickPhotos(main.get(), listOf(
-            folder.newFile("a.jpg").apply { writeBytes(bytes) },
-            folder.newFile("b.jpg").apply { writeText("b") }
-        ))
-        val photos = selectedPhotos()
-        assertEquals(listOf("a.jpg", "b.jpg"), photos.map { it.second })
+        // Photos are fetched and confirmed by id, so the two need different ids.
+        assertEquals(2, pickTwoPhotos().map { it.first }.distinct().size)
+    }
+
+    @Test
+    fun servesAPhotoWithoutRemovingIt() {
+        val photos = pickTwoPhotos()
         val (id, _) = photos[0]
 
         // Fetching twice must give the same full bytes, so serving a photo does not remove it from
         // the list.
         repeat(2) {
-            // The id is a content URI, so it is URL-encoded here; the confirmation call below
-            // sends it unencoded.
-            val photo = get("/getPhoto&photoId=" + URLEncoder.encode(id, "UTF-8"))
+            val photo = getPhoto(id)
             assertEquals(200, photo.status)
             assertArrayEquals(bytes, photo.body)
         }
-        assertEquals(404 to "PHOTO NOT FOUND", get("/getPhoto&photoId=content://none").let { it.status to it.text })
+        assertEquals(photos, selectedPhotos())
+    }
+
+    @Test
+    fun refusesToServeAPhotoThatIsNotSelected() {
+        val photos = pickTwoPhotos()
+        assertPhotoNotFound(get("/getPhoto&photoId=content://none"))
         // A missing photoId is a bad request here, while a confirmation without one answers 404
         // below.
         assertEquals(400, get("/getPhoto").status)
+        assertEquals(photos, selectedPhotos())
+    }
 
-        val confirmation = get("/sendPhotoReceptionConfirmation&photoId=$id")
+    @Test
+    fun forgetsOnlyTheConfirmedPhoto() {
+        val photos = pickTwoPhotos()
+        val (id, _) = photos[0]
+        assertEquals(200, getPhoto(id).status)
+        val confirmation = confirm(id)
         assertEquals(200 to "200 OK", confirmation.status to confirmation.text)
         // Confirming removes only that photo from the served list.
         assertEquals(listOf(photos[1]), selectedPhotos())
-        val missing = get("/sendPhotoReceptionConfirmation")
-        assertEquals(404 to "PHOTO NOT FOUND", missing.status to missing.text)
+        // A confirmed photo counts as not selected, so neither route knows its id any more.
+        assertPhotoNotFound(getPhoto(id))
+        assertPhotoNotFound(confirm(id))
+
+        // The other photo can still be handed over, which leaves the album empty.
+        assertArrayEquals("b".toByteArray(), getPhoto(photos[1].first).body)
+        assertEquals(200, confirm(photos[1].first).status)
+        assertEquals(emptyList<Pair<String, String>>(), selectedPhotos())
+    }
+
+    @Test
+    fun refusesToConfirmAPhotoThatIsNotSelected() {
+        val photos = pickTwoPhotos()
+        assertPhotoNotFound(get("/sendPhotoReceptionConfirmation"))
+        assertPhotoNotFound(confirm("content://none"))
+        assertEquals(photos, selectedPhotos())
     }
 }
